The team screen never shows more than the first page of first-tier members. Scrolling to the bottom of the list just ends the loading indicator without asking for anything, so anyone with a larger team cannot see the remaining members there. Reaching the end should fetch the next page and add its members below the rows already present, until there are none left, when the list should say so. A failed fetch must keep the rows and allow another try. The header should keep its first-page figures, and a refresh should still start again from page one.

The gap is in onLoadMore. It logs a line and calls loadMoreComplete straight away, so scrolling to the bottom plays the indicator and stops. No request goes out, although getTeamInfo already takes a page and passes it to the loader. A member on the second page can never appear on this screen.

Simply calling getTeamInfo with a higher page is not enough, because fetchMemberSuccess cannot append today. It starts with refreshComplete and members.clear() for every response. Further down there is a branch on teamPageModel.getCurrent_page() whose comment promises that any page other than 1 keeps the current rows and appends. By then the rows are already gone, so that promise is false, and the early clear has to become part of the page 1 case only.

An example makes this concrete. Say page 1 holds 20 members and page 2 holds 15. Under the present lines, reaching the bottom leaves 20 rows and sends nothing. If page 2 were requested anyway, the first clear would empty the list, the else branch would call loadMoreComplete, and addAll would leave only the 15 new rows. Under the new lines the same scroll asks for page 2, skips the clear and ends with 35 rows, the first 20 still on top.

I need to know which page to ask for next. The obvious candidate is the current page in teamPageModel, but that field is assigned before TeamModel.parseJSON runs. If page 2 arrives and parsing throws, the metadata would already say 2 while no row from page 2 is in the list, and the next scroll would skip to page 3. So I keep a separate number, loadedPage, which changes only when rows really go into members. It is 0 until page 1 has been shown, and onLoadMore asks for loadedPage + 1.

While loadedPage is 0 there is nothing to continue from, so onLoadMore just ends the indicator as it does now. Probably the list widget does not even fire the callback on an empty list, but the check costs little and avoids requesting page 1 as though it were a continuation.

Whether to replace or append should depend on the page that was requested, not on the one the server reports. With the early clear in place, a page 1 response whose metadata carries some other number still replaces the list today, because the clear is unconditional. If I removed that clear and kept branching on getCurrent_page(), such a response would be appended on every refresh and duplicate the rows. Passing page into fetchMemberSuccess keeps refresh behaving as it does now, whatever the metadata says.

The reported page is still useful for later pages, because it helps detect the end. I do not want to rely on a total or last-page accessor in PageModel that I have not checked, so I use two signals that are already at hand: the page contains no first-tier members, or the response reports a different page from the one requested. The second covers a server that clamps to its last page or ignores the parameter, where appending would repeat rows without limit. The cost is one extra request at the end of the list, which I accept. It does assume the server fills in the current page correctly for later pages, and that should be checked against the real endpoint.

At the end I call setNoMore(true) on the XRecyclerView instead of inventing a footer of our own. As I understand that library, this ends the loading state, shows its built-in end text and stops further load-more callbacks. A refresh has to lift that mark, so the page 1 case calls setNoMore(false). refreshComplete probably resets it too, depending on the library version, but I prefer to state it than depend on it.

Overlapping requests need some thought, since a refresh can start while a later page is still on its way. Suppose loadedPage is 2, page 3 is in flight, and a refresh completes first. The list is back to page 1 and loadedPage is 1; when page 3 arrives, appending it would leave a hole where page 2 belongs. The same kind of mismatch occurs if page 2 is requested twice around a refresh, where the second copy would duplicate rows. Both cases are caught by one rule: a later page is accepted only if it equals loadedPage + 1. Otherwise the indicator ends and the response is ignored.

That sequence check has to come before the end check. An empty page 3 that arrives after a refresh says nothing about whether page 2 exists, and marking the list as finished there would block loading until the next refresh. I considered a request counter that drops every superseded response, but it would also discard page 1 responses that are applied today, and comparing with loadedPage already settles the cases that damage the list. If a page 2 response lands just before a refresh does, the refresh replaces everything, which is the right outcome.

The header needs a decision as well. Today every response fills it, starting with the avatar load. Once later pages are fetched, repeating that would reload the avatar on each scroll, and the figures could change if the server ever computed them per page. I move the header code into its own method, fillHeader, and call it for page 1 only. The statements inside it stay as they are, apart from the closing assignment of members.size() to sum, which nothing reads afterwards and which has no place in a header method.

Failure handling mostly works already. onFailure stops both indicators and leaves rows and header alone, and because loadedPage is untouched, the next scroll asks for the same page again. The JSONException path behaves the same way. The comment in onFailure lists only onStart and pull-to-refresh as sources, though, so it has to mention scrolling, and the comments on teamPageModel and at the top of the file have to describe the new roles.

Two limits remain. onStart still requests page 1, so coming back to the screen shrinks a long list to its first page; that is today's refresh behaviour and I leave it. And if someone joins the team between two page requests, a row may shift across the page boundary and appear twice until the next refresh, which I would not try to solve without a dependable member identifier. The account fragment and the partner screen both open this activity with a plain intent, and nothing changes for them.

Tests should pin down the sequence with a fake loader. Pages of 20 and 15 followed by an empty page should give 20, then 35, then still 35 with the end mark set, and a refresh after that should return to 20 and allow loading again. Further cases are a failed page 2 that is requested again as page 2, a page 3 that arrives after a refresh and adds nothing, a page 2 response reporting page 1 that adds no rows, and header texts that stay put when a later page carries different gains.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's team: a header with avatar, name, level badge, first- and second-tier
  * counts and gains, and a pull-to-refresh list of first-tier members. Both onStart and
  * pull-to-refresh call getTeamInfo(1), which sends the stored user ID and the page to TeamLoader.
+ * Scrolling to the end of the list calls it with the page after loadedPage.
  * On success the page metadata is stored in teamPageModel and the parsed TeamModel goes to
- * fetchMemberSuccess, which fills the header and rebuilds members. members is the list
+ * fetchMemberSuccess: page 1 fills the header and rebuilds members, while a later page is only
+ * appended to members and leaves the header alone. members is the list
  * MemberListAdapter shows, so each change to it is followed by notifyDataSetChanged. Row callbacks
  * open a member's detail screen or collapse the other expanded rows.
  */
@@ -58,10 +60,16 @@
 
     private TeamLoader loader;
     /**
-     * Null until the first successful response; its current page decides whether
-     * fetchMemberSuccess ends a refresh or a load-more.
+     * Page metadata of the latest successful response, null before the first one.
+     * fetchMemberSuccess compares its current page with the requested page to notice a server
+     * that has no such page.
      */
     private PageModel teamPageModel;
+    /**
+     * The last page whose rows are in members; 0 until page 1 has been shown. It only changes
+     * together with members, so a failed page is simply requested again.
+     */
+    private int loadedPage;
     /**
      * The same list instance is handed to MemberListAdapter in initUI and is only cleared and
      * refilled in place, so the adapter keeps seeing its contents.
@@ -121,7 +129,12 @@
             @Override
             public void onLoadMore() {
                 Logger.d("load more data...");
-                recyclerView.loadMoreComplete();
+                // Without a first page there is nothing to continue from.
+                if (loadedPage == 0) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    getTeamInfo(loadedPage + 1);
+                }
             }
         });
 
@@ -146,13 +159,13 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                // Assigned before parsing because fetchMemberSuccess reads teamPageModel to choose
-                // between refresh and load-more completion. A JSONException is printed, stops both
-                // indicators and leaves the list as it was.
+                // Assigned before parsing because fetchMemberSuccess reads teamPageModel to find
+                // the end of the list. A JSONException is printed, stops both indicators and
+                // leaves the list and loadedPage as they were.
                 MyTeamActivity.this.teamPageModel = PageModel.parseJSON(data);
                 try {
                     TeamModel model = TeamModel.parseJSON(data);
-                    MyTeamActivity.this.fetchMemberSuccess(model);
+                    MyTeamActivity.this.fetchMemberSuccess(model, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     recyclerView.refreshComplete();
@@ -163,8 +176,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Both indicators are stopped because the failed call may have come from either
-                // onStart or a pull-to-refresh; the list and header stay as they were.
+                // Both indicators are stopped because the failed call may have come from onStart,
+                // a pull-to-refresh or a load-more; the list and header stay as they were, and so
+                // does loadedPage, so the next load-more asks for the same page again.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
 
@@ -173,13 +187,42 @@
         });
     }
 
-    private void fetchMemberSuccess(TeamModel data) {
+    private void fetchMemberSuccess(TeamModel data, int page) {
         Logger.d("first models=" + data.getFirstMembers().size());
 
-        // The list is cleared before the header is filled, and page 1 clears it again below before
-        // the new members are added.
-        recyclerView.refreshComplete();
-        members.clear();
+        if (page == 1) {
+            // Page 1 replaces the list and the header. A load-more may still be running or the end
+            // may have been reached before, so both states are reset as well.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(false);
+            fillHeader(data);
+            members.clear();
+        } else if (page != loadedPage + 1) {
+            // The list was refreshed or extended while this page was on its way; adding it now
+            // would leave a gap or repeat rows.
+            recyclerView.loadMoreComplete();
+            return;
+        } else if (data.getFirstMembers().isEmpty() || teamPageModel.getCurrent_page() != page) {
+            // An empty page, or a page other than the requested one, means that the last page is
+            // already in the list.
+            recyclerView.setNoMore(true);
+            return;
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+
+        // Only first-tier members become rows; the second tier appears only as the count and gain
+        // in the header.
+        members.addAll(data.getFirstMembers());
+        loadedPage = page;
+
+        memberAdapter.notifyDataSetChanged();
+
+        Logger.e("first members.size=" + members.size());
+    }
+
+    private void fillHeader(TeamModel data) {
 
         GlideApp.with(avatar_img.getContext()).load(data.getImage())
                 .placeholder(R.drawable.default_profile_picture)
@@ -216,24 +259,6 @@
         // 30 show "42".
         int sum = data.getFirstP() + data.getSecondP();
         total_money_txt.setText(String.valueOf(sum));
-
-        // Page 1 replaces the list; any other page keeps the current rows and appends, ending the
-        // load-more indicator instead.
-        if (teamPageModel.getCurrent_page() == 1) {
-            recyclerView.refreshComplete();
-            members.clear();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
-
-        // Only first-tier members become rows; the second tier appears only as the count and gain
-        // in the header.
-        members.addAll(data.getFirstMembers());
-
-        memberAdapter.notifyDataSetChanged();
-
-        Logger.e("first members.size=" + members.size());
-        sum = members.size();
     }
 
     @Override
